The full comparison table shows every parameter row the same way, so nothing marks which rows actually differ between the products. To find the differences, the user has to switch to the hide-same view, and that view drops the matching rows they may still want to see. In the full table, every row where the products disagree should stand out, both its label and its values, while matching rows look as they do today. The hide-same view should emphasise its rows the same way so they look alike in both modes. With a single product nothing should be emphasised.

Today renderFullTable builds one row per parameter of the first product. The first cell is the label from key_value index 0, and each product then gets a value cell from key_value index 1, or an empty string when the entry holds only a label. Every label cell gets text_default_color and every value cell gets text_black_color, whatever the content. Nothing in the loop looks at whether the values in a row agree.

The only place that knows about agreement is filterSameParams. For each index i it collects the values of all products with the same empty-value rule and asks allSame, which trims before comparing. The answer is only used to delete rows from filteredProducts, so it never reaches the full table. A user who wants to see the differences in context has nothing to go on except toggling tv_hide and comparing the two tables by eye.

I want the full table to draw each differing row in bold: the label cell and every value cell. Matching rows stay untouched. Bold suits this because it needs no new resource, since Typeface is part of the platform, and it leaves the two existing colours doing the jobs they already do. A new highlight colour would need a colour entry outside this class. Dimming the matching rows with text_default_color would blur the visual line between labels and values.

The key point is that "differs" in the full table must mean exactly what filterSameParams means when it keeps a row. Otherwise a row could be bold in one mode and missing from the other. So I pull the comparison out into two small private helpers. valueOf returns the displayed value of parameter i for one product, holding the label-only rule that currently appears three times. rowDiffers builds the value list for a given product list and index and returns the negation of allSame. filterSameParams then asks rowDiffers(filteredProducts, i) instead of building its own list, and both renderers take their cell text from valueOf. With one definition, the emphasis and the filter cannot drift apart, and the trimming rule in allSame applies to both without being repeated.

In renderFullTable, rowDiffers(products, i) is computed once per row before the cells are inflated, and setTypeface(Typeface.DEFAULT_BOLD) is applied to the label and to each value cell only when it is true. I deliberately do not call setTypeface(Typeface.DEFAULT) on matching rows. The cells are freshly inflated from R.layout.table_text on every render, so nothing bold can carry over, and leaving them alone keeps whatever style the layout declares. TableTextView is probably a TextView subclass, as setText and setTextColor already suggest, so setTypeface should be available on it. I still need to confirm that nothing in it overrides the typeface.

For renderDiffTable I make every cell bold without asking rowDiffers again. At that point products.size() is at least two, because the single-product case returns to renderFullTable earlier. After filterSameParams, every remaining index has passed the same rowDiffers check and been kept. Asking again would cost another pass per row and always give true. Making them bold means a row looks the same whichever mode the user is in, which is the point of the toggle.

Here is an example with two products whose values are A/A, B/C and D/D. Today the full table shows three identical-looking rows, and the hide-same view shows one row, B/C, in the normal weight. With the change, the full table still shows three rows, but the B/C row's label and both values are bold while the A and D rows are plain. The hide-same view still shows only the B/C row, now bold. Switching between the two keeps that row looking the same.

A second example tests the trimming. Values "5 " and "5" with labels "Size" produce a list that allSame treats as equal, so rowDiffers is false and the row stays plain. A label-only entry against an empty value also counts as equal, because valueOf maps both to an empty string, just as the old inline expression did in both the table and the filter.

With a single product, rowDiffers gets a one-element list, and allSame returns true for it, so no row is bold. The hide-same path still falls back to renderFullTable for one product, so that case shows the plain full table as before. After a delete, the delete listener redraws from the shrunken products list, so rowDiffers is recomputed from scratch. A row that differed only because of the deleted product stops being bold straight away. The filtered side behaves as before: equal subsets stay equal, so earlier pruning is still valid.

The rest of the behaviour does not change. The row order, the label text from the first product, the colours and the empty-cell rule are all the same. filterSameParams removes the same indices in the same order and still steps i back after a removal. The onClick toggle and the hideSame flag are not touched. ArrayList is still needed inside rowDiffers, and the only new import is android.graphics.Typeface. The header comment gains a sentence about the emphasis, and the comments that described the inline empty-value rule move with that rule into the helpers so they stay true.

A test should pin down several things. With A/A, B/C, D/D, exactly the second row is bold in the full table and the other two are not. Rows differing only by trailing whitespace are not bold. With a single product, no row is bold. Every row of the diff table is bold, and the diff table keeps exactly the rows that are bold in the full table. The existing comparison helper used in the tests should make it easy to build those tables from a product list and check each cell's typeface.

I am not adding a switch to turn the emphasis off. The task asks for the differences to stand out by default, and tv_hide already offers the other way of looking at them. A further control would only add a mode nobody asked for.

@@ -5,9 +5,12 @@
  * filteredProducts is a second parse of the same JSON, whose parameter lists get pruned so that
  * only rows where the products differ remain. tv_hide switches between the two tables, and
  * deleting a card removes that product from both lists and redraws whichever table is showing.
+ * Rows where the products differ are drawn in bold in both tables, so the differences stand out
+ * even while the matching rows are shown.
  */
 package com.mv2025.www.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,19 +147,23 @@
         container.removeAllViews();
         // 表頭渲染
         for (int i = 0; i < products.get(0).getParam().size(); i++) {
+            // Rows where the products disagree are drawn in bold, so differences stand out
+            // without hiding the rows that match. Cells are inflated fresh, so plain rows need
+            // no reset.
+            boolean differs = rowDiffers(products, i);
             rowLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.table, null); // 一行
             cellLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.table_text, null); // 一元素
             cellText = cellLayout.findViewById(R.id.tv_table);
             cellText.setTextColor(getResources().getColor(R.color.text_default_color));
             cellText.setText(products.get(0).getParam().get(i).getKey_value().get(0));
+            if (differs) cellText.setTypeface(Typeface.DEFAULT_BOLD);
             rowLayout.addView(cellLayout);
             // 內容渲染
             for (int j = 0; j < products.size(); j++) {
                 cellLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.table_text, null);
                 TableTextView valueText = cellLayout.findViewById(R.id.tv_table);
-                List<String> keyValue = products.get(j).getParam().get(i).getKey_value();
-                // A key_value holding only a label shows an empty cell.
-                valueText.setText(keyValue.size() > 1 ? keyValue.get(1) : "");
+                valueText.setText(valueOf(products.get(j), i));
+                if (differs) valueText.setTypeface(Typeface.DEFAULT_BOLD);
                 valueText.setTextColor(getResources().getColor(R.color.text_black_color));
                 rowLayout.addView(cellLayout);
             }
@@ -183,13 +190,16 @@
             cellText = cellLayout.findViewById(R.id.tv_table);
             cellText.setTextColor(getResources().getColor(R.color.text_default_color));
             cellText.setText(filteredProducts.get(0).getParam().get(i).getKey_value().get(0));
+            // Every row left after filtering differs, so it is drawn bold like the same row of
+            // the full table.
+            cellText.setTypeface(Typeface.DEFAULT_BOLD);
             rowLayout.addView(cellLayout);
             // 內容渲染
             for (int j = 0; j < filteredProducts.size(); j++) {
                 cellLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.table_text, null);
                 TableTextView valueText = cellLayout.findViewById(R.id.tv_table);
-                List<String> keyValue = filteredProducts.get(j).getParam().get(i).getKey_value();
-                valueText.setText(keyValue.size() > 1 ? keyValue.get(1) : "");
+                valueText.setText(valueOf(filteredProducts.get(j), i));
+                valueText.setTypeface(Typeface.DEFAULT_BOLD);
                 valueText.setTextColor(getResources().getColor(R.color.text_black_color));
                 rowLayout.addView(cellLayout);
             }
@@ -220,15 +230,10 @@
         // two products whose values are A/A, B/C and D/D: index 0 is removed, B/C shifts to 0 and
         // is kept, then D/D sits at 1 and is removed, leaving one row.
         for (int i = 0; i < filteredProducts.get(0).getParam().size(); i++) {
-            List<String> compareValues = new ArrayList<>();
-            for (ProductBean product : filteredProducts) {
-                List<String> keyValue = product.getParam().get(i).getKey_value();
-                // Uses the same empty-value rule as the table, so a label-only entry compares
-                // equal to an empty value.
-                compareValues.add(keyValue.size() > 1 ? keyValue.get(1) : "");
-            }
             // 全部產品的指定位置參數是否相同
-            if (allSame(compareValues)) {
+            // Uses the same comparison as the bold rows of the full table, so a row removed here
+            // is never one drawn bold there.
+            if (!rowDiffers(filteredProducts, i)) {
                 // 遍歷移除全部指定位置的參數
                 for (int j = 0; j < filteredProducts.size(); j++) {
                     // Index i is removed from every product, so the remaining parameter lists stay
@@ -240,6 +245,22 @@
             }
         }
         return filteredProducts;
+    }
+
+    // Value shown for parameter i of one product; a key_value holding only a label gives an
+    // empty value, so a label-only entry compares equal to an empty one.
+    private String valueOf(ProductBean product, int i) {
+        List<String> keyValue = product.getParam().get(i).getKey_value();
+        return keyValue.size() > 1 ? keyValue.get(1) : "";
+    }
+
+    // Whether the given products disagree on parameter i. A single product never disagrees.
+    private boolean rowDiffers(List<ProductBean> list, int i) {
+        List<String> compareValues = new ArrayList<>();
+        for (ProductBean product : list) {
+            compareValues.add(valueOf(product, i));
+        }
+        return !allSame(compareValues);
     }
 
     // 判断所有参数是否相同
